A fragment can only be reused by its class. Asking for reuse of a second screen of the same class, such as a web page with a different address, brings back the first one, and a tag set on the launcher is ignored by that search. Callers should be able to say which screen they mean, so reuse follows the launcher's tag when one is set. A launch should also be able to stay off the back stack, use its own animations or drop them, and be carried out in one call. Existing showFragment calls must behave as they do now.

The launcher already holds most of what a configurable launch needs, but much of it cannot be reached. The fields include replace, addToBackStack and animate, each true, and the comment above them admits that they keep those defaults because no setter exists. The fade transition in the animation block is therefore a branch that nothing can select, since animate can never become false.

The more serious gap is how reuse identifies a fragment. In commit the lookup calls findFragmentByTag with the class simple name, while setTag stores whatever the caller chose. The comment there says the two agree because showFragment sets the tag to the same name. That holds for showFragment, but the launcher is a public class with a public setTag, and for any other tag the two disagree.

An example makes it concrete. Suppose a WebViewFragment for page A is already in the manager under the tag "WebViewFragment", and a caller passes a new WebViewFragment for page B to showFragment with reuseExisting true. The lookup string is "WebViewFragment", the manager returns page A, and fragmentExists becomes true. The condition !fragmentExists || !reuseExisting is then false, so no animation is set and the launch goes on with page A. The caller asked for page B.

Going to the launcher directly does not help today. With setTag("page-b") and setReuseExisting(true), the lookup still asks for "WebViewFragment" and still finds page A. With the lookup following the tag, the same launch asks for "page-b", finds nothing the first time, and takes the path for a new fragment. A later launch with the tag "page-b" finds page B as long as it is still in the manager. That is the behaviour I want.

So the lookup uses tag when it is set and the class simple name when it is null. I keep the fallback rather than making the simple name the default tag, because tag starts as null and probably also ends up as the name of the back stack entry. Changing that default could rename entries for someone who launches without a tag. The price is that an untagged fragment cannot be found again by this lookup, so the comment on setReuseExisting says to set a tag along with it.

This does change results for one group: code that builds a FragmentLauncher itself, sets a tag other than the class name and turns reuse on. It now matches on that tag instead of on the class. That is the purpose of the change, and a tag that is accepted and then ignored is hardly something to rely on. The callers I know of go through showFragment, with two arguments, with true as the third, or with a container id, and all three forms set the simple name as the tag. For them the lookup string is identical to today's.

Callers of showFragment should not have to drop down to the launcher merely to name a screen, so I add an overload that takes a tag and the reuse flag together. The existing boolean version delegates to it with fragment.getClass().getSimpleName(), which keeps its result the same. A String followed by a boolean cannot be confused with the overloads that end in a single boolean or a single int, so no present call becomes ambiguous.

For the remaining options I add setters in the launcher's existing style, each returning this so that they chain. setAddToBackStack and setAnimate expose fields that already exist. setAnimations takes the four values that setCustomAnimations expects, and the fields behind it start as AnimIds.fragment_enter, fragment_exit, fragment_enter and fragment_exit, in the order passed today. A launch that never calls it hands over the same four resources.

setAnimate(false) and setAnimations can both be called on one launcher, and I want the outcome not to depend on their order. setAnimations therefore does not touch animate. If animation is off, the launch uses TRANSIT_FRAGMENT_FADE, whichever setter ran last. The custom values apply only when the launch is not a reuse, because the surrounding condition stays as it is.

Staying off the back stack needs a warning more than it needs code. If a recorded launch is followed by an unrecorded one, pressing back pops the recorded entry underneath, and the unrecorded fragment remains in the container. That is how the fragment library treats transactions it was not told to remember, and guessing what the caller wanted would be worse. The comment on the setter says it is meant for the first fragment of a container, which is the natural use, and the default remains true.

I deliberately leave replace without a setter. It appears to matter only for a fragment that is already added, which still has to be checked against the part of commit that places the fragment. If so, turning it off would only lead to an add that the library refuses with an exception. The field comment is rewritten to say this, since its current claim about addToBackStack and animate stops being true.

The name commit misleads: it returns a transaction that nobody has committed, and each showFragment method then commits it by hand. Renaming it or making it commit would break anyone who commits the result, because a second commit on the same transaction throws. I leave it alone and add launch, which builds and commits in one call. The showFragment methods use it, so the repeated pair of lines disappears, and the file's opening comment explains the difference between the two.

A custom tag brings two hazards of its own. Two screens of different classes given the same tag would be treated as one, and the fragment already present would win, so the tag has to be chosen to identify the screen. Also, the library refuses to change the tag of a fragment instance that already carries another one, so passing the same instance again under a new tag fails. Both follow from how tags work, and I see no reason to hide them behind extra checks.

Tests should pin down the identity rule first. With page A under "page-a", a reuse launch tagged "page-b" must add a second fragment, and another reuse launch tagged "page-a" must make page A the primary navigation fragment without adding anything. The boolean overload must still find a fragment tagged with its class simple name. Beyond that, I would check that setAddToBackStack(false) leaves the back stack entry count unchanged, that the default raises it by one for a new fragment, and that the transaction from commit still does nothing until its caller commits it.

@@ -1,8 +1,8 @@
 /*
  * Shows a BaseFragment in a container through FragmentLauncher, which builds a transaction that
- * hides the current primary navigation fragment and either shows an existing fragment of the same
- * class or adds the new one. FragmentLauncher.commit only builds the transaction; the showFragment
- * methods call commit on it, which any other caller must also do.
+ * hides the current primary navigation fragment and either shows an existing fragment with the same
+ * tag or adds the new one. FragmentLauncher.launch builds the transaction and commits it;
+ * FragmentLauncher.commit only builds it, so whoever calls that must commit the result.
  */
 package com.pelvobex.lib.util.android;
 
@@ -23,8 +23,7 @@
         FragmentLauncher launcher = new FragmentLauncher(fragment);
         launcher.setTag(fragment.getClass().getSimpleName());
         launcher.setReuseExisting(false);
-        FragmentTransaction transaction = launcher.commit(manager);
-        transaction.commit();
+        launcher.launch(manager);
     }
 
     /**
@@ -32,11 +31,18 @@
      * instead of the new one.
      */
     public static void showFragment(FragmentManager manager, BaseFragment fragment, boolean reuseExisting) {
+        showFragment(manager, fragment, fragment.getClass().getSimpleName(), reuseExisting);
+    }
+
+    /**
+     * Shows the fragment under the given tag. With reuseExisting true, a fragment already carrying
+     * that tag is shown instead, so screens of one class can be told apart by their tags.
+     */
+    public static void showFragment(FragmentManager manager, BaseFragment fragment, String tag, boolean reuseExisting) {
         FragmentLauncher launcher = new FragmentLauncher(fragment);
-        launcher.setTag(fragment.getClass().getSimpleName());
+        launcher.setTag(tag);
         launcher.setReuseExisting(reuseExisting);
-        FragmentTransaction transaction = launcher.commit(manager);
-        transaction.commit();
+        launcher.launch(manager);
     }
 
     /**
@@ -45,14 +51,13 @@
     public static void showFragment(FragmentManager manager, BaseFragment fragment, int id) {
         FragmentLauncher launcher = new FragmentLauncher(fragment, id);
         launcher.setTag(fragment.getClass().getSimpleName());
-        FragmentTransaction transaction = launcher.commit(manager);
-        transaction.commit();
+        launcher.launch(manager);
     }
 
     public static class FragmentLauncher {
         /**
-         * replace, addToBackStack and animate keep these defaults because this class has no setter
-         * for them.
+         * These defaults hold unless a setter changes them. replace has no setter: it matters only
+         * for a fragment that is already added, which a plain add would refuse.
          */
         private int containerId = ViewIds.fragment_container;
         private String tag = null;
@@ -60,6 +65,10 @@
         private boolean addToBackStack = true;
         private BaseFragment fragment;
         private boolean animate = true;
+        private int enterAnim = AnimIds.fragment_enter;
+        private int exitAnim = AnimIds.fragment_exit;
+        private int popEnterAnim = AnimIds.fragment_enter;
+        private int popExitAnim = AnimIds.fragment_exit;
         private boolean fragmentExists = false;
         private boolean reuseExisting = false;
 
@@ -76,9 +85,44 @@
             this.tag = tag;
             return this;
         }
+        /**
+         * With true, a fragment already carrying the launcher's tag is shown instead of the new
+         * one. Set a tag as well: a fragment added without one cannot be found again.
+         */
         public FragmentLauncher setReuseExisting (boolean reuse) {
             this.reuseExisting = reuse;
             return this;
+        }
+        /**
+         * With false, back does not undo this launch. Meant for the first fragment of a container:
+         * an unrecorded fragment stays in place when entries recorded before it are popped.
+         */
+        public FragmentLauncher setAddToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+        /**
+         * With false, a plain fade is used and any values given to setAnimations are ignored.
+         */
+        public FragmentLauncher setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+        /**
+         * Takes animation resource ids; popEnter and popExit run when back undoes the launch.
+         */
+        public FragmentLauncher setAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enterAnim = enter;
+            this.exitAnim = exit;
+            this.popEnterAnim = popEnter;
+            this.popExitAnim = popExit;
+            return this;
+        }
+        /**
+         * Builds the transaction and commits it.
+         */
+        public void launch(FragmentManager manager) {
+            commit(manager).commit();
         }
         /**
          * Returns the built transaction without committing it.
@@ -86,9 +130,10 @@
         public FragmentTransaction commit(FragmentManager manager) {
             FragmentTransaction transaction = manager.beginTransaction();
             final Fragment activeFragment = manager.getPrimaryNavigationFragment();
-            // The lookup uses the class simple name rather than tag; showFragment sets tag to that
-            // same name, so the two agree.
-            final Fragment existingFragment = manager.findFragmentByTag(fragment.getClass().getSimpleName());
+            // Without a tag the lookup falls back to the class simple name, which is the tag
+            // showFragment sets when its caller gives none.
+            final String lookupTag = tag != null ? tag : fragment.getClass().getSimpleName();
+            final Fragment existingFragment = manager.findFragmentByTag(lookupTag);
             fragmentExists = existingFragment != null;
 
             // Animations are set only when a fragment is being added or replaced, not when an
@@ -96,10 +141,10 @@
             if (!fragmentExists  || !reuseExisting) {
                 if (animate) {
                     transaction.setCustomAnimations(
-                            AnimIds.fragment_enter,
-                            AnimIds.fragment_exit,
-                            AnimIds.fragment_enter,
-                            AnimIds.fragment_exit);
+                            enterAnim,
+                            exitAnim,
+                            popEnterAnim,
+                            popExitAnim);
                 } else {
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 }
